When the app is opened from a link, a share or a notification, that request gets lost at the splash screen. MainActivity is always started with a bare intent, so its action, data, type, extras and any URI read or write grants never arrive. This happens on every start, whether or not the privacy dialog is shown. If a newer request arrives while the dialog is up, that one is lost too.

MainActivity should receive whatever request actually opened the app. Plain launcher starts and starts replayed from the recent-apps list should behave exactly as they do now.

Today `navigateToMain` builds `new Intent(this, MainActivity.class)`, applies a fade transition and finishes the splash. Nothing from `getIntent()` is read anywhere. There are two entry paths. When `privacy_agreed` is stored, `onCreate` calls `navigateToMain` right away. Otherwise the splash content is set, and the dialog actions reach `navigateToMain` later through `finishSplash`. Both paths end in the same bare intent, so fixing that one method covers both.

Take an example. Suppose the app is started with ACTION_VIEW, a data URI and an extra `alarm_id` of 3. With the present code, MainActivity sees action null, data null and no extras at all. The request is dropped silently.

The flow is the same for a share. ACTION_SEND carries its payload in extras and usually also in ClipData, with a read grant on a content URI. The temporary grant belongs to the activity that received it, and that activity is finished straight after `startActivity`. So even if MainActivity somehow learned the URI, it would probably have no right left to open it.

I will build MainActivity's intent from the incoming one. I want to copy the action, but only when it is not ACTION_MAIN. I also want to copy the data, the MIME type, the extras and the ClipData. Of the source flags, only the URI read and write grant bits should carry over.

The data and type need care. `Intent.setData` clears the type and `setType` clears the data, so copying them one after the other would lose the first. When both are present I will use `setDataAndType`, and the single setters only when just one is set. The grant bits are the one set of flags I forward. The other launch flags, such as NEW_TASK or the reset flags, describe how the splash itself was started. They should not shape how MainActivity is started from inside the task.

One alternative is to pass the whole incoming intent on by calling `setComponent` on a copy. That would bring along the LAUNCHER category, every launch flag and a selector if one is set. Those could change task behaviour in ways nobody asked for. Copying the named parts is more deliberate, and the result for a plain launch stays identical to today.

A second alternative is to move the splash logic into MainActivity so no hand-off is needed. That is far larger and touches the dialog composable, which is not part of this request.

Plain launcher starts must not change. A launcher intent has action MAIN, category LAUNCHER, no data and normally no extras. Under the new code the action is skipped because it equals ACTION_MAIN, and there is no data or type. `getExtras()` returns null, so nothing is put. ClipData is null and no grant bits are set. The result is the same bare `new Intent(this, MainActivity.class)` that is built today, so nothing a caller of `finishSplash` or `navigateToMain` sees changes.

Starts from the recent-apps list are another case. Android replays the original intent there with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. Forwarding it would re-open an old link or re-import an old share every time the user returns through recents. When that flag is present, the helper deciding whether to forward returns false and a bare intent is built.

A null `getIntent()` also gets the bare intent. A test harness may drive `finishSplash` on an activity that was not started through the framework, and the test start class does call `splash.finishSplash()`. So handling null there keeps that path working.

The second gap is a new request arriving while the privacy dialog is still showing. Suppose the splash is singleTop or brought to front. The new request then comes through `onNewIntent`, and today the activity ignores it because there is no override. I will override `onNewIntent` to call `setIntent`, so that `getIntent()` returns the latest request when a dialog action finally calls `finishSplash`. Whether the splash is launched in a mode that delivers `onNewIntent` at all depends on the manifest and still has to be checked. If it is not, the override simply never runs and does no harm.

I will declare the override public, as `onCreate` already is in this class. Widening access is always legal, whether the base declares it protected or public.

This also forces a few smaller changes. The header comment says `navigateToMain` "starts MainActivity with a fade and then finishes this activity". That has to mention the forwarding and the history exception. The comment on the early return in `onCreate` should note that the payload travels on. `Uri` needs an import for the local variable. I will keep the two grant bits in one private constant so the mask sits next to the rest of the class state and is not spelled inline. `navigateToMain` itself only swaps its bare intent for the built one. The fade transition and the `finish()` call stay in the same order.

Now compare the example under the new code. The ACTION_VIEW start with its data URI and `alarm_id` 3 produces an intent with component MainActivity, action ACTION_VIEW, the same data and an extras bundle holding `alarm_id` 3. That is true both when `privacy_agreed` is already stored and when the user confirms the dialog first.

A share start with ACTION_SEND, type text/plain, an EXTRA_STREAM content URI, matching ClipData and FLAG_GRANT_READ_URI_PERMISSION gives an intent with the same action and type. The data stays null. It keeps the extras and ClipData, and the read grant bit is set, so MainActivity gets its own grant.

The same share replayed from recents, with the history flag added, gives a bare intent.

Edge cases beyond those: an intent with a type but no data goes through `setType` alone. An intent with data but no type goes through `setData` alone. An intent whose extras bundle exists but is empty is copied harmlessly.

`putExtras` with a Bundle copies the values, not a live reference, so later changes to the splash intent do not leak across. I do not forward the intent's categories. MainActivity is addressed by component, so categories play no part in resolution, and copying LAUNCHER would only add noise.

A test should pin down four things:
- A launcher-style intent yields an intent with no action, data, type, extras or flags beyond the component.
- An ACTION_VIEW intent with data and an extra yields all three on the target.
- Data and type together both survive.
- The history flag or a null intent yields the bare intent.

A further check could confirm that calling `onNewIntent` before `finishSplash` makes the newer intent's data the one forwarded.

@@ -3,7 +3,9 @@
  * otherwise it builds a splash whose composable shows the privacy agreement dialog while a
  * visibility state is true. Both dialog actions are SplashDelayAction instances built with an
  * index, 0 for confirm and 1 for dismiss. navigateToMain starts MainActivity with a fade and then
- * finishes this activity.
+ * finishes this activity. The request that opened the splash (its action, data, type, extras,
+ * clip data and URI grants) is carried over to MainActivity, except when the start was replayed
+ * from the recent apps list; a newer request delivered while the dialog is showing replaces it.
  */
 package com.pelbelor.prismclock.ui;
 
@@ -23,6 +25,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 
 import c.k;
@@ -47,6 +50,11 @@
     public static int initFlag;
     public static int flags;
 
+    // The only launch flags passed on to MainActivity: the grants on shared content URIs, which
+    // would otherwise end when this activity finishes.
+    private static final int URI_GRANT_FLAGS =
+            Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION;
+
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -55,6 +63,7 @@
         boolean alreadyAgreed = prefs.getBoolean("privacy_agreed", false);
 
         if (alreadyAgreed) {
+            // Any link, share or notification payload that started the splash travels on.
             navigateToMain();
             // Returns so that no splash content is set before the activity finishes.
             return;
@@ -63,6 +72,14 @@
         SplashContent content = new SplashContent(this, 2);
         d.c_2.a(this, new e_2(content, 147089594, true));
 
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // While the privacy dialog is up, a newer link or share replaces the one that opened the
+        // splash, so the dialog actions forward the most recent request.
+        setIntent(intent);
     }
 
     public final void renderSplash(int flags, r_2 composer) {
@@ -151,8 +168,56 @@
     }
 
     public final void navigateToMain() {
-        startActivity(new Intent(this, MainActivity.class));
+        startActivity(buildMainIntent());
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
         finish();
     }
+
+    /**
+     * Builds the intent that opens MainActivity. When the splash was started for a link, a share
+     * or a notification, the action, data, type, extras, clip data and URI grants of that intent
+     * are carried over so MainActivity receives them as if it had been started directly. A plain
+     * launcher start, or a start replayed from the recent apps list, yields a bare intent.
+     */
+    private Intent buildMainIntent() {
+        Intent target = new Intent(this, MainActivity.class);
+        Intent source = getIntent();
+        if (!shouldForward(source)) {
+            return target;
+        }
+        String action = source.getAction();
+        if (action != null && !Intent.ACTION_MAIN.equals(action)) {
+            target.setAction(action);
+        }
+        // setData clears the type and setType clears the data, so both go in together.
+        Uri data = source.getData();
+        String type = source.getType();
+        if (data != null && type != null) {
+            target.setDataAndType(data, type);
+        } else if (data != null) {
+            target.setData(data);
+        } else if (type != null) {
+            target.setType(type);
+        }
+        Bundle extras = source.getExtras();
+        if (extras != null) {
+            target.putExtras(extras);
+        }
+        if (source.getClipData() != null) {
+            target.setClipData(source.getClipData());
+        }
+        target.addFlags(source.getFlags() & URI_GRANT_FLAGS);
+        return target;
+    }
+
+    /**
+     * False for a missing intent and for one replayed from the recent apps list, whose payload was
+     * already handled when the app was first opened with it.
+     */
+    private static boolean shouldForward(Intent source) {
+        if (source == null) {
+            return false;
+        }
+        return (source.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0;
+    }
 }
